Every log record builds a LogLocation, and its constructor prints the entire stack trace of a fresh exception into one static StringWriter, guarded by a single lock that every logging thread shares. It then searches that text for the logger frame. This turns a busy, multi-threaded logging path into a serialisation point. It also formats and copies every frame of the trace just to keep a single line. Locating the caller should need no shared buffer and no lock, and should cost less per record. The getters must still return exactly the same values as today.

Today the constructor creates an Exception, takes a lock on the static StringWriter sw, and calls printStackTrace into the matching static PrintWriter pw. It copies the buffer out with toString and then clears it. Only after that, outside the lock, does it search the copied text. The lock is needed because sw and pw are shared by every instance. The comment above the synchronized block says as much: without it, concurrent traces would interleave in the buffer.

That design is the cost. A formatter probably calls getLocation for every record it formats. So every thread that logs runs through the same monitor, and it holds that monitor while the whole trace is printed. Printing means formatting every frame, prefixing it with "\tat ", appending a line separator, and growing the buffer. Then the whole text is copied again by toString. On deep stacks most of that work is thrown away, because only the line after the logger's last frame is kept.

Throwable already gives the frames directly through getStackTrace, one StackTraceElement per frame. The printed trace is nothing more than the exception's own line followed by "\tat " plus each element's toString, one per line. So anything the text search can find, a walk over the elements can find as well. The walk needs no shared state: each constructor works on its own array. The static writer pair, the lock and the java.io imports all become unnecessary.

I want the result to be character for character what the current code produces. DefaultLogFormatter appends getLineNumber and getFileName into its output, and those getters parse fullInfo. The current code keeps the text between the last "at " of the chosen line and the line separator. For a normal frame that text is exactly the element's toString, such as "pkg.Caller.run(Caller.java:42)". So fullInfo becomes frames[pos].toString(), and the four getters and toString stay as they are. I considered filling className, methodName, fileName and lineNumber straight from the element's accessors. That would change results. For example, toString can carry a module prefix that the present getClassName keeps as part of the class text, and a file with no line number currently yields "?" from getFileName. Keeping the text and the existing parsing avoids that drift.

The search semantics carry over as well. The code uses lastIndexOf on the whole text, so it picks the last line, counting from the top, that contains "java.util.logging.Logger". Only if none does does it fall back to the last line containing the source's class name. A small helper scans the array from the highest index down to zero and returns the first element whose toString contains the name. That is the same "last occurrence", and the scan can stop at the first hit. The constructor tries the logger name first and the source name second, as before.

The step to the next line maps to pos + 1. The current code returns without setting fullInfo when no line separator follows the matched line's end. That happens when the match is on the final frame, since every printed line ends with a separator and nothing follows the last one. In the new form, that case is pos + 1 reaching frames.length, and it also returns early. Either way fullInfo stays null, and every getter returns UKNOWN.

Take a call from pkg.Caller.run at line 42 through java.util.logging.Logger.log. The frames are roughly: LogLocation.<init> at index 0, then the formatter's getLocation and its format method, then the logging internals, up to Logger.log at some index k, then pkg.Caller.run at k + 1, and below that whatever called run. Today the text search finds the "\tat java.util.logging.Logger.log(...)" line. It steps to the next line and keeps "pkg.Caller.run(Caller.java:42)" after the "at ". The new scan returns k, takes element k + 1 and stores the same string. getLineNumber then gives "42" and getFileName gives "Caller.java", as before.

In the second example no logger frame exists and the source's class appears only on the deepest frame, the last one in the array. The old code finds it, finds no separator after that line and returns. The new scan finds index length - 1, sees that pos + 1 is out of range and returns. Both leave fullInfo null, so toString returns null and the getters return "?".

There are two fringe cases where text and frames differ. I accept both. The first is the header line "java.lang.Exception". The text search could match it, but only for a source whose class name is a substring of that line, which is not a realistic logging source; the frame scan never looks at it. The second is the "at " cut. If a frame's own text held "at " with a following space, the current code would silently cut the frame short; the new code keeps the whole frame. Java identifiers cannot contain spaces, so this needs an unusual file or loader name.

An empty frame array needs no special handling. The helper's loop does not run, it returns -1 for both names, and the constructor returns before touching fullInfo. The public surface stays as it is: the constructor signature, the getters, toString, and the package-level LINE_SEP, LINE_SEP_LEN and UKNOWN constants, which other classes in the package may read. The private static sw and pw have no other users, so they go, along with their imports. The header comment describes printing into a shared buffer, and the comment on the constructor's search speaks of lines, so both need rewording to describe walking frames.

The remaining per-record cost is one getStackTrace call plus one toString per frame visited by the scan. The scan starts from the outermost frame and goes inward to the logger, so on a deep stack it may still format most frames. Even then it builds no combined text, copies no buffer and takes no lock. Threads can now locate callers in parallel. I could make the match cheaper by comparing class names only, but that would change which frame wins when the name appears in a method or file name. Faithfulness matters more here.

A test should pin the observable strings. Log through a java.util.logging.Logger from a known method and check that getClassName, getMethodName, getFileName and getLineNumber match that call site. With a source whose class is the last frame, fullInfo must be null and all getters must return "?". A test that builds locations from several threads at once should check that each one reports its own caller. Under the old design the lock is what guaranteed that; now it holds because each instance works only on its own frame array.

@@ -1,13 +1,11 @@
 /*
- * Finds the source position of a logging call by printing a new exception's stack trace into a
- * shared buffer and keeping the one frame line that follows the logger's last frame. The getters
+ * Finds the source position of a logging call by walking the frames of a new exception and
+ * keeping the text of the one frame that follows the logger's last frame. No shared buffer or
+ * lock is involved. The getters
  * cut the class, file, line and method out of that kept text on first use and cache each piece.
  * Each returns "?" when no frame was found or the piece is absent.
  */
 package cydalin.msglog;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class LogLocation {
     static final String LINE_SEP = System.getProperty("line.separator");
@@ -20,37 +18,36 @@
 	private transient String className;
 	private transient String methodName;	
 
-    private static StringWriter sw = new StringWriter();
-    private static PrintWriter pw = new PrintWriter(sw);
     
 	public LogLocation(Object source) {
 	    Exception ex = new Exception();
 	    String sourceName = source.getClass().getName();
-	    String stack;
-	    // The writer pair is static, so printing, reading and clearing must happen under one lock
-	    // or concurrent traces would interleave.
-	    synchronized(sw) {
-	        ex.printStackTrace(pw);
-	        stack = sw.toString();
-	        sw.getBuffer().setLength(0);
+	    // Only this exception's own frames are read; nothing is printed into shared text, so
+	    // concurrent callers need no lock.
+	    StackTraceElement[] frames = ex.getStackTrace();
+        // A java.util.logging.Logger frame is preferred, else the last frame naming the source's
+        // class; the frame after that one is the caller.
+        int pos = lastFrameContaining(frames, "java.util.logging.Logger");
+        if (pos == (-1))
+            pos = lastFrameContaining(frames, sourceName);
+        if (pos == (-1)) return;
+        pos++;
+        if (pos >= frames.length) return;
+        // A frame's text is what a printed trace shows after "\tat ", for example
+        // "pkg.Caller.run(Caller.java:42)".
+        fullInfo = frames[pos].toString();
+	}
+
+	/**
+	 * Index of the last frame whose text holds the given name, or -1 when none does. The scan
+	 * runs from the outermost frame inward and stops at the first hit.
+	 */
+	private static int lastFrameContaining(StackTraceElement[] frames, String name) {
+	    for (int i = frames.length - 1; i >= 0; i--) {
+	        if (frames[i].toString().indexOf(name) != (-1))
+	            return i;
 	    }
-        // A java.util.logging.Logger frame is preferred, else the last frame naming the source's
-        // class; the line after that frame is the caller.
-        int startPos = stack.lastIndexOf("java.util.logging.Logger");
-        if (startPos == (-1))
-            startPos = stack.lastIndexOf(sourceName);
-        if (startPos == (-1)) return;
-        int endPos = stack.indexOf(LINE_SEP,startPos);
-        if (endPos == (-1)) return;
-        startPos = endPos + LINE_SEP_LEN;
-        endPos = stack.indexOf(LINE_SEP,startPos);
-        if (endPos == (-1)) return;
-        // For the line "\tat pkg.Caller.run(Caller.java:42)" this keeps
-        // "pkg.Caller.run(Caller.java:42)".
-        startPos = stack.lastIndexOf("at ",endPos);
-        if (startPos == (-1)) return;
-        startPos += 3;
-        fullInfo = stack.substring(startPos,endPos);
+	    return (-1);
 	}
 
 	public String getClassName() {
